When a facet refinement is written out as a query string, the rules for quoting, escaping, OR-joining and parenthesising a set of values are spelled out twice, once for the included values and once for the excluded ones. The copies already differ in small ways: the exclusion side carries an extra condition that can never matter. Anyone changing how values are written has to find and match both. We want those rules stated in one place for both sets, with the produced query text exactly as it is today for every combination of includes and excludes.

The method that builds the query text writes the root path and a colon, then the included values, then the excluded values behind a NOT. Each of the two sections has its own loop, and the loops do the same thing: take a value, pass it through getTermEscapeQuoted, put double quotes around the result, join with OR, and wrap the chain in parentheses when there is more than one value. Only the list and a few local names differ, orSeparator in one and andSeparator in the other, and the second name is misleading because it holds " OR " after the first value.

The exclusion copy also computes mfv as (sizeEx > 1) && hasExclusions. Since hasExclusions is sizeEx > 0, the second half is always true when the first is, so it decides nothing. It does make a reader stop and ask whether the two sides follow different parenthesising rules. They do not, and I want the code to say so by having one rule.

I put the shared part in a private method, appendQuotedValues, which takes the builder, the list and the escaper. It appends to the builder it is given, so the surrounding text is still assembled in sequence. It calls getTermEscapeQuoted for each value just as both loops do, and because that method is protected, a subclass that overrides it still has its version used. Being private, the helper adds nothing to what other code can call, and it cannot collide with a method in FlagRefineQueryNode, which extends this class.

I considered folding the NOT prefix into the helper as well, with a flag for the exclusion case, so that each section became a single call. I decided against it. The prefix depends on whether there are includes in front of it, " AND NOT " against "NOT ", which is knowledge about the whole expression and not about one list of values. Keeping it in toQueryString leaves the helper with one job and no mode switch.

With the loops gone, the exact sizes are no longer needed in toQueryString. All that remains there is whether each list has anything in it, so sizeIn and sizeEx give way to hasInclusions beside the existing hasExclusions, and the section guards and the choice of prefix read from those. The question of more than one value moves to the helper, where it is asked of whichever list is passed in. The comment about a single value being written bare belongs with that rule, so it goes there too, reworded to cover both lists.

Take the example already in the comments: root path color, includes red and blue, exclude green, none needing escaping. The present lines set mfv to true for the includes and give ("red" OR "blue"), then add " AND NOT " and a bare "green", for color:(("red" OR "blue") AND NOT "green") overall. Under the new lines the helper sees two values, writes the same parenthesised chain, then sees one value and writes "green" bare. The result is identical.

The other shape worth checking is no includes with excludes x and y. Today the include section is skipped, exSep is "NOT ", and the chain becomes ("x" OR "y"), giving color:(NOT ("x" OR "y")). With the change hasInclusions is false, so the same prefix is chosen and the helper writes the same chain. An empty list never reaches the helper because both guards stay, and even if one did, the helper would append nothing: the separator starts empty, the loop does not run and no closing parenthesis is due.

A test should pin the exact strings, since the text is the whole contract here: a single include, several includes, a single exclude alone, several excludes alone, and both lists filled with one and with several values each. One value that contains a double quote is also worth having, to show that escaping is applied on both sides. Those assertions should hold equally before and after the change, which is the point of it.

@@ -64,6 +64,22 @@
                 .escape(term, Locale.getDefault(), EscapeQuerySyntax.Type.STRING);
     }
 
+    // Appends the quoted values as an OR chain. More than one value gets its own parentheses
+    // around the chain. A single value is written bare.
+    private void appendQuotedValues(StringBuilder sb, List<CharSequence> values,
+            EscapeQuerySyntax escapeSyntaxParser) {
+        boolean multipleValues = values.size() > 1;
+        String separator = multipleValues ? "(" : "";
+        for (CharSequence value : values) {
+            CharSequence term = getTermEscapeQuoted(escapeSyntaxParser, value);
+            sb.append(separator).append('"').append(term).append('"');
+            separator = " OR ";
+        }
+        if (multipleValues) {
+            sb.append(")");
+        }
+    }
+
     public List<CharSequence> getIncludes() {
         return includes;
     }
@@ -126,12 +142,11 @@
         // add the field name
         sb.append(rootPath).append(':');
 
-        int sizeIn = includes.size();
-        int sizeEx = excludes.size();
+        boolean hasInclusions = includes.size() > 0;
 
         // The whole value expression is wrapped in parentheses only when there are exclusions, so
         // the AND NOT stays grouped after the field prefix.
-        boolean hasExclusions = sizeEx > 0;
+        boolean hasExclusions = excludes.size() > 0;
 
         // if exclusions exist enclose the complete expression between brackets:
         // ( includes AND NOT excludes )
@@ -140,44 +155,19 @@
         }
 
         // Facet field = to a set of values: [ "a" OR "b" OR "c" ]
-        if (sizeIn > 0) {
-
-            // More than one include gets its own parentheses around the OR chain. A single include
-            // is written bare.
-            boolean mfv = sizeIn > 1;
-            String orSeparator = mfv ? "(" : "";
-
-            for (CharSequence lit : includes) {
-
-                CharSequence term = getTermEscapeQuoted(escapeSyntaxParser, lit);
-                sb.append(orSeparator).append('"').append(term).append('"');
-                orSeparator = " OR ";
-            }
-            if (mfv) {
-                sb.append(")");
-            }
+        if (hasInclusions) {
+            appendQuotedValues(sb, includes, escapeSyntaxParser);
         }
 
         // Facet field != to a set of values: [ NOT ( "a" OR "b" OR "c" ) ]
-        if (sizeEx > 0) {
+        if (hasExclusions) {
 
             // Example, with values that need no escaping: rootPath "color", includes [red, blue],
             // excludes [green] gives color:(("red" OR "blue") AND NOT "green"). With no includes
             // and excludes [x, y] the result is color:(NOT ("x" OR "y")).
-            String exSep = sizeIn > 0 ? " AND NOT " : "NOT ";
+            String exSep = hasInclusions ? " AND NOT " : "NOT ";
             sb.append(exSep);
-            boolean mfv = (sizeEx > 1) && hasExclusions;
-            String andSeparator = mfv ? "(" : "";
-
-            for (CharSequence lit : excludes) {
-
-                CharSequence term = getTermEscapeQuoted(escapeSyntaxParser, lit);
-                sb.append(andSeparator).append('"').append(term).append('"');
-                andSeparator = " OR ";
-            }
-            if (mfv) {
-                sb.append(")");
-            }
+            appendQuotedValues(sb, excludes, escapeSyntaxParser);
         }
 
         if (hasExclusions) {
